A task's state flags can only ever grow. Once a bit is set there is no way to clear it, and callers cannot ask whether a bit is set except by masking getStateFlags themselves. Owners need to drop a state bit and test for one on the task itself.

The mask in mStateFlags starts at 0. initFlags ORs in 4352 and then 1024 through addStateFlag, so a new task holds 5376, which is 4096 | 1024 | 256. addStateFlag is the only mutator, and the field comment says so plainly: bits are only ever added and nothing clears them. The scheduler passes getStateFlags() along when it reports a task's outcome. Because the task cannot clear a bit, a state that stops holding during the upload stays in that report. Every caller that wants to check a single bit also has to repeat the masking arithmetic.

I'll add two methods next to addStateFlag that mirror it. removeStateFlag clears the given bits with mStateFlags & ~flag. hasStateFlag returns (mStateFlags & flag) == flag. I considered a general setter for the whole mask instead. That would let callers wipe the bits initFlags put in without meaning to, and it would not match how the class already treats the mask as a set of individual bits. Tying flag changes to the stopUploadTask or failure callbacks would also be wrong here, because which bits mean what is decided by the owner and not by this class.

Some edge cases. Removing a bit that is not set changes nothing, because & ~flag only touches bits that are present. hasStateFlag with a multi-bit argument demands that all of the bits are set, so hasStateFlag(0) is trivially true, and the javadoc will say so. addStateFlag, getStateFlags and initFlags stay exactly as they are, so new tasks still report 5376 and existing callers behave the same. The field comment becomes false and has to say that bits can now be cleared. A test should build a task, check hasStateFlag(4352) and hasStateFlag(1024), remove one bit and check the mask value, then remove a bit that is absent and confirm the mask does not move.

Two examples on a fresh task. Today 5376 can only stay 5376 or gain bits. With the new methods, removeStateFlag(1024) leaves 4352 and hasStateFlag(1024) then returns false. removeStateFlag(4352) from 5376 leaves 1024. hasStateFlag(512) on 5376 is false, since 5376 & 512 is 0.

@@ -38,8 +38,8 @@
     public boolean mFinishUpload = false;
 
     /**
-     * Bits are only ever added: addStateFlag ORs them in and nothing here clears them, so
-     * initFlags leaves the mask at 5376 (4352 | 1024).
+     * addStateFlag ORs bits in and removeStateFlag clears them again; initFlags starts the
+     * mask at 5376 (4352 | 1024).
      */
     public int mStateFlags = 0;
     /**
@@ -123,6 +123,20 @@
 
     public void addStateFlag(int flag) {
         mStateFlags = mStateFlags | flag;
+    }
+
+    /**
+     * Clears every bit of flag from the mask; bits that are not set are left as they are.
+     */
+    public void removeStateFlag(int flag) {
+        mStateFlags = mStateFlags & ~flag;
+    }
+
+    /**
+     * True only when all bits of flag are set, so a flag of 0 is always reported as set.
+     */
+    public boolean hasStateFlag(int flag) {
+        return (mStateFlags & flag) == flag;
     }
 
     /**
